A channel server can register itself with any number of packet sources, but it keeps no record of which ones accepted it. Nothing can ask whether a server is attached to a given source or to any source. Taking a server out of service means every caller has to remember each source it used and unregister from each one by hand. The server should remember the sources that accepted it and forget each one once that source lets it go. It should be able to say where it is registered and leave all of those sources in one call. Existing register and unregister calls must keep their current results.

Registration is a one-way trip in this class. `registerWithChannelPacketSource` checks that the channel id exists and passes the id and the server to `packetSource.registerChannelServer`. It returns whatever the source answers. `unRegisterWithChannelPacketSource` returns false for a null source, and otherwise returns the result of `unRegisterChannelServer(getChannelId())`. Neither method records anything. Once the call returns, the server no longer knows which source it is attached to, or whether it is attached at all.

That matters because a channel server is a long-lived object and a source holds on to it. The class doc says the channel id exists so clients can register with a specific channel and receive updated data. If the owner of a server wants to retire it, it has to have kept its own list of every `ChannelServerRegistration` it handed the server to. Missing one leaves the retired server receiving updates under its id. The knowledge of where the server is registered belongs with the server, because every registration goes through it.

The wanted behaviour has three parts. A source that accepts the server is remembered. A source that lets the server go is forgotten. The server can report its sources and leave all of them at once. I keep this inside the existing two methods rather than adding a registry class. The registration calls already live here, and every subclass gets the behaviour without change.

The bookkeeping is a `List` field, created as an `ArrayList` and guarded by synchronizing on the list itself. I use the raw `List` style the file already uses for `metaList`, so this needs imports of `ArrayList` and `Iterator` next to the existing `java.util.List`. I place the field next to the other fields and document that the list guards itself. The file already mixes a `volatile` flag with a synchronized setter, so locking on the list itself is consistent with its approach to thread safety.

In `registerWithChannelPacketSource`, the id check stays exactly as it is. The source is still called with `getChannelId()` and `this`. The only difference is that the boolean answer is held in a local. On true, the source is added to the list, once only. On false, nothing is recorded. The method returns the same value as before. Registering twice with the same source still calls the source twice, as it does today. The second call leaves the list with a single entry, because `addRegisteredPacketSource` checks `contains` first. Membership uses the source's `equals`, which for these registration objects is probably identity.

I call out to the source outside the lock and only touch the list inside it. A source's `registerChannelServer` might call back into the server, for example to read its id or its payload name. Holding the bookkeeping lock across that call would invite a deadlock between two threads registering and unregistering at once. The cost is a short window in which the source has accepted the server but the list does not yet show it. Only concurrent queries can observe that, and it does not affect correctness.

In `unRegisterWithChannelPacketSource`, the null guard stays first and still returns false. For a non-null source I still ask it to unregister, even if the list does not contain it. Some servers hand their channel id to a source directly rather than through this method. One known server registers itself with a data finder by `getChannelId()` in its own code. Skipping the call for an unknown source would silently change the result for those callers. So the source is always asked, and it is removed from the list only when it answers true. If it refuses, it stays remembered, which is the honest state.

The new `unRegisterWithAllChannelPacketSources` takes a copy of the list under the lock. It then walks the copy with an `Iterator` and calls `unRegisterWithChannelPacketSource` for each source, counting the true answers. Working on a copy is necessary because each successful call removes from the list. It also keeps the outgoing calls outside the lock for the same reason as above. The return value is the number of sources actually left. Sources that refused stay in the list, so a second call can retry just those.

One edge worth checking is whether this loop can throw from `getChannelId()`. A source only enters the list after a successful register. A successful register required `getChannelId()` to return a non-null value, and that value is now cached in `m_channelId`. So every later call in the loop returns the cached id without consulting `getField()` again, and cannot throw the `IllegalArgumentException` for a null subject.

For queries I add `isRegisteredWithChannelPacketSource(source)`, which returns false for null, and `isRegisteredWithAnyChannelPacketSource()`. I also add `getRegisteredChannelPacketSources()`, which returns a fresh `ArrayList` copy in the order the sources accepted the server. I use these longer names deliberately. A short name like `isRegistered()` could collide with something a subclass or the `ChannelServer` interface already declares, possibly with a different return type. Names built on the existing `...ChannelPacketSource` stem are unlikely to clash and read consistently with the two existing methods. The add and remove helpers stay private so subclasses cannot put the list out of step with the actual calls.

Here is an example of the difference. A server registers with source A, which answers true, and then with source B, which answers false. Today both calls return what the sources say, and afterwards nothing on the server reflects either call. With the new lines the returns are the same, true and false. `getRegisteredChannelPacketSources()` then returns a list holding only A, and `isRegisteredWithChannelPacketSource(B)` is false.

Continuing the example, the server registers with B again and B now accepts. Later A refuses to unregister and B agrees. `unRegisterWithAllChannelPacketSources()` asks A, which answers false, then asks B, which answers true. It returns 1, and the list afterwards holds only A. Today there is no single call for this at all. The caller would have had to call unregister on A and B separately and track the outcome itself.

Nothing else in the class moves. `hashCode`, `toString`, the meta handling, the location lookup and the channel-id construction are unrelated to registration and stay as they are. I also extend the class doc with a third point describing the remembering. That way its description of what the server provides stays complete.

A test should pin down several things. The return values of register and unregister must equal the source's answers in every case, including a null source on unregister. A source that answers false on register must not be remembered. Registering twice with the same source must leave one entry. Unregistering from a source that was never remembered must still call it and return its answer. `unRegisterWithAllChannelPacketSources` must return the count of true answers and leave the refusing sources in the list. Finally, the list returned by `getRegisteredChannelPacketSources()` must be a copy, so changing it leaves the server's own record untouched.

@@ -15,6 +15,8 @@
 import ca.syberia.store.Store;
 import ca.syberia.store.exception.StoreException;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 //////////////////////////////////////////////////////////////////////////////////
@@ -24,6 +26,9 @@
  *     could be dealt with by extracting from the packet headers.
  * 2) This "ChannelId" is used by the client at an upper level to register with
  *     the specific channel for receiving the updated data with the ChannelId.
+ * 3) Every packet source that accepts this server through registerWithChannelPacketSource()
+ *     is remembered until it lets the server go again, so the server can report where it is
+ *     registered and leave all of those sources in one call.
  * 
  **/
  // ------------------------------------------------------------------------------//
@@ -36,6 +41,13 @@
    */
   protected static final String HTTP_PREFIX = "http://";
   protected static final String SLASH = "/";
+
+  /**
+   * The packet sources that accepted this server through registerWithChannelPacketSource() and
+   * have not yet let it go through unRegisterWithChannelPacketSource(). Guarded by itself; the
+   * sources are never called while the lock is held.
+   */
+  private final List m_registeredPacketSources = new ArrayList();
 
   /**
    * Written through a synchronized setter but read without a lock by isChannelServerMetaChanged().
@@ -224,8 +236,15 @@
 	public boolean registerWithChannelPacketSource(final ChannelServerRegistration packetSource) 
 	{
 		// The second getChannelId() call returns the cached value, so the id is built only once.
-		if (this.getChannelId() != null)
-		  return packetSource.registerChannelServer(getChannelId(), this);
+		// A source that accepts the server is remembered, once only however often it is asked.
+		// The source is called outside the lock, so a source that calls back into this server
+		// cannot deadlock on the bookkeeping.
+		if (this.getChannelId() != null) {
+		  final boolean isRegistered = packetSource.registerChannelServer(getChannelId(), this);
+		  if (isRegistered)
+		    addRegisteredPacketSource(packetSource);
+		  return isRegistered;
+		}
 	  
 			return false;
 	}
@@ -254,13 +273,113 @@
 	}
 	
 	
+	/**
+	 * Leave a packet source. The source is asked even if it was never remembered, since it may
+	 * have been given this server's channel id some other way; it is forgotten only once it lets
+	 * the server go.
+	 * 
+	 * @return the answer of the source, or false for a null source.
+	 */
 	public boolean unRegisterWithChannelPacketSource(  final ChannelServerRegistration packetSource)
 	{
 		// A null source is treated as "not unregistered" rather than an error.
 		if (packetSource == null)
 			return false;
-		else
-		  return packetSource.unRegisterChannelServer(getChannelId());
+
+		final boolean isUnRegistered = packetSource.unRegisterChannelServer(getChannelId());
+		if (isUnRegistered)
+		  removeRegisteredPacketSource(packetSource);
+		return isUnRegistered;
+	}
+	
+	
+	/**
+	 * Leave every packet source that accepted this server through
+	 * {@link #registerWithChannelPacketSource(ChannelServerRegistration)}. A source that refuses
+	 * to let the server go stays remembered, so the call can be repeated.
+	 * 
+	 * The channel id was built when the first source accepted the server and is cached, so
+	 * getField() is not consulted again here.
+	 * 
+	 * @return the number of sources that were left.
+	 */
+	public int unRegisterWithAllChannelPacketSources()
+	{
+		// Work on a copy: unRegisterWithChannelPacketSource() changes the list and calls out to
+		// the sources, which must not happen while the lock is held.
+		final List packetSources = getRegisteredChannelPacketSources();
+		int count = 0;
+		for (final Iterator iterator = packetSources.iterator(); iterator.hasNext();) {
+		  final ChannelServerRegistration packetSource = (ChannelServerRegistration) iterator.next();
+		  if (unRegisterWithChannelPacketSource(packetSource))
+		    count++;
+		}
+		return count;
+	}
+	
+	
+	/**
+	 * @param packetSource a packet source
+	 * @return true if the source accepted this server through
+	 *         {@link #registerWithChannelPacketSource(ChannelServerRegistration)} and has not let
+	 *         it go since. Registrations made directly with a source by channel id are not known
+	 *         here. A null source gives false.
+	 */
+	public boolean isRegisteredWithChannelPacketSource(final ChannelServerRegistration packetSource)
+	{
+		if (packetSource == null)
+			return false;
+
+		synchronized (m_registeredPacketSources) {
+		  return m_registeredPacketSources.contains(packetSource);
+		}
+	}
+	
+	
+	/**
+	 * @return true if at least one packet source currently holds this server.
+	 * @see #isRegisteredWithChannelPacketSource(ChannelServerRegistration)
+	 */
+	public boolean isRegisteredWithAnyChannelPacketSource()
+	{
+		synchronized (m_registeredPacketSources) {
+		  return !m_registeredPacketSources.isEmpty();
+		}
+	}
+	
+	
+	/**
+	 * @return a copy of the packet sources that currently hold this server, in the order they
+	 *         accepted it. Changing the copy does not change the registrations.
+	 */
+	public List getRegisteredChannelPacketSources()
+	{
+		synchronized (m_registeredPacketSources) {
+		  return new ArrayList(m_registeredPacketSources);
+		}
+	}
+	
+	
+	/**
+	 * Remember a source that accepted this server; a source already remembered is kept once.
+	 */
+	private void addRegisteredPacketSource(final ChannelServerRegistration packetSource)
+	{
+		synchronized (m_registeredPacketSources) {
+		  if (!m_registeredPacketSources.contains(packetSource))
+		    m_registeredPacketSources.add(packetSource);
+		}
+	}
+	
+	
+	/**
+	 * Forget a source that no longer holds this server.
+	 */
+	private void removeRegisteredPacketSource(final ChannelServerRegistration packetSource)
+	{
+		synchronized (m_registeredPacketSources) {
+		  m_registeredPacketSources.remove(packetSource);
+		}
 	}
 
 
